The contacts store never forgets a contact. When a contact row is deleted, or the table becomes empty, the old entry stays in memory until the store is closed. Deleted contacts keep showing up by name. After each reload, the store should match the table.

Today `reloadContacts` only ever calls `put` on the map. A reload after a change therefore adds new rows and overwrites changed ones. An address whose row was deleted keeps its old `Contact` until `close` clears everything. The empty-table case is worse. The `getCount() == 0` branch closes the cursor and returns without touching the map, so deleting the last contact leaves the whole map as it was. The header comment even describes this as intended. But the store exists to mirror the contact table, and `ContactNameConverter` looks up addresses through `containsKey` and `get`. So a deleted contact's name keeps being shown for its address.

The obvious fix is to clear the map at the top of the reload and then refill it. I don't want that. Lookups run on other threads while a reload runs on the AsyncTask, so they could briefly find the map empty and show raw addresses. Instead I collect the addresses that were put during this reload into a set. After the loop I call `retainAll` on the map's key set with that set. `ConcurrentHashMap` supports this through its key set view. Entries that still exist are never missing, and stale ones disappear once the new rows are in. The empty-table branch really does mean "no contacts", so there the map is cleared outright. The `contacts == null` branch stays as it is. A mapping failure should not wipe good data.

Two examples. Suppose the table holds addresses A and B, and B is deleted. Today the map still holds A and B after the reload. With the fix it holds only A. Now suppose the table held only A, and A is deleted. Today the early return leaves A in the map. With the fix the map ends up empty. Rows with a null or empty address are skipped, as before, so they are never added to the retained set. When two rows share an address, the later one still wins, and its address is retained once.

The header comment and the method's Javadoc both describe the old put-only behaviour, so both need rewording. The change also needs `HashSet` and `Set` imports. A test should insert two contacts, delete one, trigger the observer and assert that `containsKey` is false for the deleted address. A second test should delete every row and check that `getAllValues` is empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from contact address to Contact. The map is filled from the content
  * provider's contact table when the store is constructed, and refilled on a background AsyncTask
- * whenever the table's ContentObserver reports a change. Reloads only put entries, so a row
- * deleted from the table stays in the map until close clears it. close must be called to
+ * whenever the table's ContentObserver reports a change. Each reload also drops addresses whose
+ * rows are no longer in the table, so the map follows deletions. close must be called to
  * unregister the observer.
  */
 package com.valdetec.texter.activities.main.v2.store;
@@ -19,7 +19,9 @@
 import com.valdetec.util.StringUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactsStore {
@@ -38,13 +40,15 @@
 
     /**
      * Synchronized so the initial load and background reloads never fill the map at the same time.
-     * An empty table returns early without changing the map.
+     * An empty table empties the map. Otherwise addresses missing from the table are dropped only
+     * after the new rows are put, so lookups never see a briefly empty map.
      */
     private synchronized void reloadContacts() {
         Cursor cursor = context.getContentResolver().query(DataProvider.UriForTable(Contact.db.getDbTableName()), null, null, null, null);
 
         if (cursor.getCount() == 0) {
             cursor.close();
+            this.contacts.clear();
             return;
         }
 
@@ -54,13 +58,19 @@
             return;
         }
 
+        Set<String> loadedAddresses = new HashSet<>(contacts.size());
+
         for (Contact contact : contacts) {
             // Rows without an address are skipped. When two rows share an address, the later one
             // in cursor order wins.
             if ((contact != null) && !StringUtil.isNullOrEmpty(contact.address)) {
                 this.contacts.put(contact.address, contact);
+                loadedAddresses.add(contact.address);
             }
         }
+
+        // Drop contacts whose rows were deleted from the table since the last load.
+        this.contacts.keySet().retainAll(loadedAddresses);
     }
 
     private AsyncTask<Void, Void, Void> reloadContactsTask = null;
